The broadcast bar on the home screen only ever shows the most recent push. Every new push message goes straight to the bar and replaces whatever is on it. When several arrive close together, the earlier ones flash by or are never seen. Incoming broadcasts should wait their turn, and each should stay visible for a fixed time before the next one appears. A burst of pushes should not pile up stale messages without limit. Time should not run out while the screen is hidden. A null message should still clear the bar straight away.

Today setBoardcastData is a thin pass-through. If boardcastView exists, it calls boardcastView.setBoardcast(data) and does nothing else. Pushes reach this view through a handler callback that casts the activity's content view and calls setBoardcastData once per push message. Nothing in between throttles them. Whatever arrived last is what the bar shows, no matter how long the previous message was on screen.

That is the weakness. With two pushes A and B arriving one second apart, the current lines show A for one second and then B, so A is effectively lost. With five pushes in a burst, only the last is readable. BoardcastView probably has no queue of its own, because it is handed a single MsgEntity at a time and this view is the only caller. So the rotation belongs here, next to the code that already owns the bar.

What I want is a small FIFO in front of the bar. Each broadcast gets a display window, BOARDCAST_SHOW_DURATION of 5000 ms. A broadcast that arrives while another is still inside its window is appended to boardcastQueue instead of replacing it. When the window ends, the next waiting entry is polled and shown with a fresh window. If nothing is waiting, the last message simply stays on the bar, as it does today. I only swap content when there is something new to swap in, and I never blank the bar on a timer. Hiding the bar would be a new behaviour nobody asked for.

I track the window with a boolean, boardcastShowing, and a Runnable posted with postDelayed on this view. The alternative the code suggests is to push timing into BoardcastView or to use a Handler field. But this class is already a View, and View.postDelayed and removeCallbacks run on the UI thread with no extra object. The callback ends the window by clearing boardcastShowing and then calls showNextBoardcast. Keeping that invariant simple matters: the queue only grows while boardcastShowing is true, and the flag only stays false when the queue is empty. So "not showing" always means "nothing waiting". Because of that, setBoardcastData can decide from the flag alone whether to display at once or enqueue.

A burst must not pile up forever. If forty pushes arrive in a few seconds and each takes five seconds, the bar would be replaying old news for over three minutes. I cap waiting entries at BOARDCAST_QUEUE_LIMIT, 10. When an append pushes the size past that, the oldest waiting entry is removed with removeFirst. The one currently on the bar is not in the queue, so it is never cut short by the cap. Take one message on display plus eleven more arriving during its window. The queue briefly holds eleven, the first of those eleven is dropped, and ten remain to rotate through.

Null input needs care. Today setBoardcast(null) is passed straight to the bar, and a caller may rely on that to empty it. I keep that result. A null entity clears the queue, cancels any pending window and resets boardcastShowing, and only then passes null to the bar. The bar ends up exactly as it does today, and no queued message pops back a few seconds later to undo the clear. The early return when boardcastView is null also stays as before: nothing happens.

The window should not run out while nobody can see it. Otherwise a user who switches away and comes back finds the queue silently drained. I use onWindowVisibilityChanged, which every View receives when its window is shown or hidden, including when it is attached. That way the activity does not need to call anything new, and the existing calls from the activity keep working unchanged. On anything other than VISIBLE, I set boardcastPaused and remove the pending callback. On VISIBLE, if the rotation was paused, I clear the flag. Then, if a message is mid-window, I give it a fresh full window; if not, I show the next waiting one. I restart rather than remember the remaining time: returning to the screen and getting a full five seconds on the current message is better than it vanishing half a second later.

While paused, setBoardcastData still behaves sensibly. If the bar is free, the message is displayed at once, just as today, but no timer is posted until the window becomes visible again. If the bar is busy, the message queues. displayBoardcast removes any pending callback before posting, so two windows can never be pending at the same time. The resume path only acts when boardcastPaused is true, so repeated VISIBLE notifications do not stack posts.

I also override onDetachedFromWindow to pause the rotation before calling super. A pending runnable on a detached view would otherwise keep the view and its bar referenced until it fires. If the view is attached again, the VISIBLE notification that comes with attaching resumes it through the same path. Posting before the view is first attached is probably fine. On the platform versions this code targets, postDelayed on an unattached view is held and run once the view attaches. A pause from a hidden window would cancel it anyway.

release() already detaches the pager and the adapter so nothing calls back into a dead view. The broadcast rotation needs the same treatment. I clear the queue and cancel the timer at the top of release, through the same helper the null path uses, so the two stay in step. After release, a stray push would just display directly, because boardcastShowing is false again. That is harmless and matches today's result.

Some things stay exactly as they are: the pager, the tab strip, the red dots and the adapter lifecycle methods. The only call into BoardcastView is still setBoardcast, and its listener is still set once in initViews. The only new import is java.util.LinkedList, which gives me addLast, removeFirst and poll without pulling in anything outside the standard library. I spell out the generic type on the right-hand side to stay within the older Java level this Android code probably compiles at. I keep the new state private and name it after the existing boardcast spelling, so it reads like the rest of the class. The file header also gets a sentence describing the queued rotation, because its description of the bar would otherwise be incomplete.

To compare the two behaviours: pushes A at t=0 and B at t=1s currently leave B on the bar from t=1s and A is gone. With the queue, A shows from t=0 to t=5s and then B takes over and stays. A null push at t=2s currently blanks the bar. With the queue it also blanks the bar, and B is discarded instead of reappearing at t=5s.

A test should pin down several things. With the bar free, the first push is shown immediately. A second push during the window is shown only after the window ends. An eleventh waiting push drops the oldest waiting one, not the one on display. A null push empties both the bar and the queue. Hiding the window stops time from running, and showing it again restarts a full window for the current message. After release, no posted callback can change the bar.

@@ -4,7 +4,8 @@
  * and userId and rebuilt whenever those change. Page changes from either the pager or the tab
  * strip keep currentPage, the tab strip and the adapter in step. Red-dot visibility is both shown
  * and saved through AppUtils, so it survives the view being recreated, and callers pause, resume
- * and finally release the adapter through this view.
+ * and finally release the adapter through this view. Broadcasts are queued and shown one at a time
+ * for a fixed duration each; the rotation stops while the window is hidden or the view detached.
  */
 package com.dorvimex.yueding.ui;
 
@@ -25,6 +26,8 @@
 import com.dorvimex.yueding.view.PlayTabContainer;
 import com.dorvimex.yueding.view.pulllistview.PullListView;
 
+import java.util.LinkedList;
+
 public class HomeTabView2 extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener,
         PlayTabContainer.TabSelectListener {
 
@@ -43,6 +46,13 @@
     public static final String MSG_RED_DOT_KEY = "bottom_msg_red_dot";
     public static final String MINE_RED_DOT_KEY = "bottom_mine_red_dot";
 
+    /**
+     * How long each broadcast stays on the bar before the next waiting one replaces it, and how
+     * many broadcasts may wait behind the one on display.
+     */
+    private static final long BOARDCAST_SHOW_DURATION = 5000L;
+    private static final int BOARDCAST_QUEUE_LIMIT = 10;
+
     private BoardcastView boardcastView = null;
     private ViewPager viewPager = null;
     private PlayTabContainer tabContainer = null;
@@ -64,6 +74,32 @@
      * adapter.
      */
     private int currentPage = 0;
+
+    /**
+     * Broadcasts waiting for the bar, oldest first. The one on display is never in this queue.
+     */
+    private final LinkedList<PushMessage.MsgEntity> boardcastQueue = new LinkedList<PushMessage.MsgEntity>();
+    /**
+     * True while the broadcast on the bar is still inside its display window; while it is false
+     * the queue is always empty.
+     */
+    private boolean boardcastShowing = false;
+    /**
+     * True while the window is hidden or the view is detached; the display window does not run
+     * out during that time.
+     */
+    private boolean boardcastPaused = false;
+
+    /**
+     * Ends the display window of the current broadcast and moves on to the next waiting one.
+     */
+    private final Runnable boardcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boardcastShowing = false;
+            showNextBoardcast();
+        }
+    };
 
     //底部导航的view
     private ImageView msgRedDot = null;
@@ -231,6 +267,10 @@
     }
 
     public void release() {
+        // Waiting broadcasts are dropped and the rotation timer is cancelled so it cannot fire
+        // after the view is gone.
+        clearBoardcastQueue();
+
         // The adapter's page listener is cleared before release, and the pager drops its adapter
         // and listener so neither keeps calling into this view.
         if (adapter != null) {
@@ -255,10 +295,86 @@
     }
 
     public void setBoardcastData(PushMessage.MsgEntity data) {
-        // Passes the message entity to the broadcast bar for display.
-        if (boardcastView != null) {
-            boardcastView.setBoardcast(data);
-        }
+        // Broadcasts are shown one at a time: a new one goes to the bar at once only when the bar
+        // is free, otherwise it waits until the current one has been up for its full duration.
+        if (boardcastView == null) {
+            return;
+        }
+        // A null entity still clears the bar at once, and everything waiting is dropped so no old
+        // broadcast comes back after the clear.
+        if (data == null) {
+            clearBoardcastQueue();
+            boardcastView.setBoardcast(null);
+            return;
+        }
+        if (!boardcastShowing) {
+            displayBoardcast(data);
+            return;
+        }
+        boardcastQueue.addLast(data);
+        // When too many are waiting the oldest waiting one is dropped, so a burst of pushes cannot
+        // keep the bar busy with stale messages; the one on display is never cut short.
+        while (boardcastQueue.size() > BOARDCAST_QUEUE_LIMIT) {
+            boardcastQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Puts a broadcast on the bar and starts its display window, unless the rotation is paused,
+     * in which case the window starts when the view becomes visible again.
+     */
+    private void displayBoardcast(PushMessage.MsgEntity data) {
+        boardcastView.setBoardcast(data);
+        boardcastShowing = true;
+        removeCallbacks(boardcastRunnable);
+        if (!boardcastPaused) {
+            postDelayed(boardcastRunnable, BOARDCAST_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting broadcast. With nothing waiting the last broadcast simply stays on
+     * the bar.
+     */
+    private void showNextBoardcast() {
+        PushMessage.MsgEntity next = boardcastQueue.poll();
+        if (next != null && boardcastView != null) {
+            displayBoardcast(next);
+        }
+    }
+
+    /**
+     * Stops the display window from running out while nobody can see the bar.
+     */
+    private void pauseBoardcastRotation() {
+        boardcastPaused = true;
+        removeCallbacks(boardcastRunnable);
+    }
+
+    /**
+     * Restarts the rotation after a pause; the broadcast on the bar gets a full new window, and if
+     * its window had already ended the next waiting one is shown.
+     */
+    private void resumeBoardcastRotation() {
+        if (!boardcastPaused) {
+            return;
+        }
+        boardcastPaused = false;
+        if (boardcastShowing) {
+            removeCallbacks(boardcastRunnable);
+            postDelayed(boardcastRunnable, BOARDCAST_SHOW_DURATION);
+        } else {
+            showNextBoardcast();
+        }
+    }
+
+    /**
+     * Drops every waiting broadcast and cancels the current display window.
+     */
+    private void clearBoardcastQueue() {
+        boardcastQueue.clear();
+        boardcastShowing = false;
+        removeCallbacks(boardcastRunnable);
     }
 
     public void setOnBottomClickListener(OnClickListener l) {
@@ -356,4 +472,24 @@
             adapter.pauseLiving();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The broadcast rotation follows the window, so a message is not used up while the screen
+        // is in the background.
+        if (visibility == VISIBLE) {
+            resumeBoardcastRotation();
+        } else {
+            pauseBoardcastRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No rotation callback stays pending on a detached view; attaching again resumes it
+        // through onWindowVisibilityChanged.
+        pauseBoardcastRotation();
+        super.onDetachedFromWindow();
+    }
 }
